When the logbook edit dialog is recreated, for example after the device is rotated, it shows the user's earlier entry again. Anything typed since the dialog opened is lost, and the cursor jumps back to the end. This is annoying in a multi-line field where people write longer notes.

The dialog should come back exactly as the user left it: the same unsaved text, including a box the user has cleared, with the cursor or selection in the same place. OK should then report that text. A dialog opened fresh must still start with the earlier entry.

The dialog builds a plain `EditText` in `onCreateDialog` and always fills it from the arguments. It gets `ARG_USER_TEXT` and puts the cursor at the end. `savedInstanceState` is passed in but never read. The text box is created in code and has no view id, so the framework's own view state saving skips it. After a configuration change the fragment is rebuilt from its arguments alone. The javadoc on `getInstance` is right that the values survive, but they are only the starting values, not what the user has typed since.

Take the field "Weather" with the earlier entry "Calm". The user types ", light wind" and the box holds "Calm, light wind" with the cursor at 16. After a rotation the present code shows "Calm" with the cursor at 4. If the user presses OK without noticing, the host gets "Calm" for "Weather". With the new behaviour the box shows "Calm, light wind" with the cursor at 16, and OK hands over that text. Another case: the user empties the box and then rotates. Today "Calm" comes back. Afterwards the box stays empty, because I check for the saved key with `containsKey` and do not test whether the string is blank.

One fix the code suggests is to give the `EditText` an id and let the dialog's hierarchy state restore it. A fixed id would need a resource that this class does not have. An id generated at runtime would probably differ between the old and the new instance, so the restore would not match. Saving the draft myself in `onSaveInstanceState` is explicit and does not depend on how `DialogFragment` replays its dialog state. Writing the draft back into the arguments is also possible, but that mixes the caller's starting values with transient UI state, so I keep them apart.

To do this, the text box has to live in a member field rather than a local. Then `onSaveInstanceState` can read its text and the selection start and end under three new state keys. The OK listener reads the same field. When it runs, the field holds the box of the dialog being shown, so its behaviour does not change. In `onCreateDialog` there are two paths. A saved draft is restored together with its selection. Without one, the code behaves as before: it uses the argument text and puts the cursor at the end. `onSaveInstanceState` only writes when the field is set, so a save before any dialog exists adds nothing.

Edge cases are mostly about the selection. `getSelectionStart` can return -1 when there is no selection. A saved position should also never point past the restored text. A small helper maps anything negative or beyond the length to the end of the text, which matches the default cursor. A start greater than the end, a backwards selection, is passed on as it is, since `setSelection(start, end)` accepts it. Cancel still closes without calling the host. The draft is only saved state, so nothing reaches `DialogDismissListener` until OK.

Callers do not change. `LogbookActivity` still calls `getInstance(currentValues[0], text.toString())`, and the argument keys stay as they are. The javadoc on `getInstance` needs rewording so it no longer suggests a recreated dialog shows the arguments again. The arguments now only seed a fresh dialog.

A test should open the dialog with "Calm", change the text to "Calm, light wind" with a selection of 5 to 10, and recreate the fragment. It should check that the box shows "Calm, light wind", the selection is 5 to 10, and OK hands "Weather" and that text to the listener. A second case clears the box before recreation and expects it to stay empty. A third opens the dialog fresh and expects "Calm" with the cursor at 4.

@@ -20,9 +20,15 @@
 
     private static final String ARG_FIELD_NAME = "fieldName";
     private static final String ARG_USER_TEXT = "userText";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    private EditText etText;
 
     /**
-     * The values are kept in the arguments, so a recreated dialog shows them again.
+     * The values are kept in the arguments and seed a fresh dialog; text typed since is kept in
+     * the saved state, so a recreated dialog shows the user's unsaved draft instead.
      */
     public static LogbookDialogFragment getInstance(String fieldName, String userText) {
         LogbookDialogFragment fragment = new LogbookDialogFragment();
@@ -36,11 +42,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String fieldName = getArguments().getString(ARG_FIELD_NAME);
-        final EditText etText = new EditText(getActivity());
+        etText = new EditText(getActivity());
         etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        etText.setText(getArguments().getString(ARG_USER_TEXT));
-        etText.setSelection(etText.getText().length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            // Recreated dialog: show what the user had typed, not the earlier entry again.
+            etText.setText(savedInstanceState.getString(STATE_DRAFT_TEXT));
+            int length = etText.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            etText.setSelection(start, end);
+        } else {
+            etText.setText(getArguments().getString(ARG_USER_TEXT));
+            etText.setSelection(etText.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(fieldName);
@@ -58,4 +73,21 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etText != null) {
+            outState.putString(STATE_DRAFT_TEXT, etText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, etText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etText.getSelectionEnd());
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
